The supreme titan's four corner cubes turn slowly over time, but the capped pillars under them stay still. Only one pillar is a part of its own, and even that one is never animated. The other three pillars and all four caps are fixed boxes inside the base, so nothing can move them. The corners should behave as matching units: each pillar and its cap turns in step with the cube floating above it. Nothing else about the model should change. That includes its rest pose, the texture it uses and how it is registered and constructed.

Right now createBodyLayer builds ten top-level parts. Four of them are the floating corner cubes, cube1 to cube4. They sit on pivots at (±17, -31, ±17), and m_6973_ gives each of them the same yaw of ageInTicks / 20. Under each cube is a corner pillar with a flat cap on top. Only one pillar, pillar1, is a part of its own. The other three pillars are plain boxes inside bb_main, and all four caps are too, at texture offset (160, 133). The comment above pillar1 already says the fused pillars receive no values in m_6973_. pillar1 receives none either: the method never assigns it anything.

So every corner has a cube that rotates above a pedestal that never moves, and the structure of the layer makes that impossible to fix from m_6973_ alone. A box inside bb_main can only move by moving the whole base, which would swing the 48 by 48 slabs and the central column with it. The cause is in the layout. To animate the pillars, each one and its cap has to be a separate part with a pivot on the pillar's own vertical axis.

I start with the geometry, because the rest pose must stay exactly as it is. bb_main is pivoted at (0, 24, 0). The fused pillar box at (14, -46, -20), 6 by 10 by 6, therefore covers world x 14 to 20, y -22 to -12 and z -20 to -14. That is a pillar centred on (17, -17, -17), which matches pillar1's pivot of (-17, -17, -17) mirrored on x. The same check puts the other two fused pillars at (-17, -17, 17) and (17, -17, 17). Each of them can therefore be rebuilt from pillar1's own box, (-3, -5, -3) with size 6, 10, 6, at a new pivot.

The caps follow the same pattern. The cap at (-21, -48, -21), 8 by 2 by 8, inside bb_main covers world x -21 to -13, y -24 to -22 and z -21 to -13. Relative to the pillar pivot (-17, -17, -17) that becomes a box at (-4, -7, -4) of size 8, 2, 8. Its lower face sits at -5, which is exactly the pillar's top face. The other three caps land on the other three pivots in the same way. I put the cap into the same part as its pillar, so one rotation turns both and the two can never drift apart.

I number the pillars after the cube above them, because the existing names are not in a ring order. cube1 sits at (-17, -17) in x and z, cube2 at (-17, 17), cube3 at (17, 17) and cube4 at (17, -17). pillar1 already sits at (-17, -17), under cube1. So pillar2 goes at (-17, 17), pillar3 at (17, 17) and pillar4 at (17, -17). Each pillar then shares a vertical axis with the cube of the same number: same x and z, with the cube pivot at -31 and the pillar pivot at -17. Equal yaw on both keeps every corner visually locked.

I keep the name pillar1 and its pivot, and I add pillar2, pillar3 and pillar4 as new public fields next to it. The renderer builds the model from LAYER_LOCATION and a baked root, and the models init class registers createBodyLayer under that same location. Neither depends on how many parts exist, so both keep working unchanged. The constructor fetches the three new names with m_171324_. The names in createBodyLayer and the constructor must match exactly, so I write each new name once on each side. The constructor's doc comment says all ten strings must match, and that becomes fourteen.

bb_main loses seven boxes: the three pillars and the four caps. It keeps the two slabs, the 16 by 4 by 16 plate, the central 10 by 23 by 10 column and the four 10-unit corner blocks, in their existing relative order. Because every removed box reappears at the same world position inside a pillar part, the assembled model at rest is identical. The texture size stays 199 by 182, and the offsets (106, 164) and (160, 133) are reused exactly as before. The texture file therefore needs no change, and the comment about the largest offsets, 160 on x and 175 on y, stays true.

m_7695_ draws every part in sequence with identical arguments. I add the three new pillars right after pillar1 and before bb_main. The draw order does not affect the result, because each box is now drawn exactly once. The pillar boxes leave bb_main at the same moment they appear in their own parts, so nothing is drawn twice and nothing goes missing.

In m_6973_, the cube yaw is written four times as ageInTicks / 20.f. Adding four pillar assignments with the same expression would make eight copies that could drift apart on a later tweak. I compute the corner yaw once into a local and assign it to the four cubes and the four pillars. I keep the cube assignments in their current order, cube2, cube1, cube4, cube3, and add the pillars after them. The comment that says all four cubes get the same value on each call is reworded so it covers the pillars and states why that matters.

Here are two example values. At ageInTicks 0, every corner yaw is 0 under both the present lines and the new ones, so the rest pose matches. At ageInTicks 40, the present code gives each cube a yaw of 2.0, while all four pillars and caps stay at 0 because nothing sets them. With the new lines, cubes and pillars all read 2.0, and the propeller still reads 40.0, as its comment states.

I considered a different approach: leave the base alone and rotate a single parent part that would hold all eight corner pieces. That would swing the whole group around the model's centre instead of turning each pedestal about its own axis. The cubes already spin in place on their own pivots, so the pillars should match that behaviour. Another option was a separate, faster or slower rate for the pillars. But a pedestal turning at a different speed from the cube it carries would look disjointed, and the request is that each corner moves as one unit.

There is one spatial edge case I checked. A 6 by 6 pillar rotating about its centre reaches at most about 4.24 units from the axis. That keeps it inside the 10-unit corner block beneath it, which extends 5 units either side of the axis. The 8 by 8 cap reaches about 5.66 at 45 degrees, so it pokes slightly past the block's footprint at that angle. It sits at world y -24 to -22, above the pillar and corner block and one unit below the cube's lowest face at -25, so it touches nothing. The arms, head and propeller are all far from x and z ±17.

The file header describes ten parts, one corner pillar and a base that carries the remaining corner pieces. After this change there are fourteen parts and four capped pillars, and the base carries only the corner blocks. I rewrite the header to match and mention that m_6973_ now drives the pillars too. The comment above the old pillar1 definition becomes false, so I replace it with one that explains the pivots, the numbering after the cubes and the shared texture offsets. The bb_main comment loses its sentence about caps and pillars.

A test should build the layer, bake it and check several things. It should confirm that pillar1 to pillar4 each exist with two boxes, and that bb_main now has eight boxes. After m_6973_ with ageInTicks 40, every pillar's yaw should equal its cube's yaw of 2.0. At ageInTicks 0, the world-space corners of every pillar and cap box should match the boxes the old base produced.

@@ -1,10 +1,10 @@
 /*
- * Defines the client-side block model of the supreme titan entity. createBodyLayer builds ten
- * named top-level parts on a 199 by 182 layer: two stacked arms, a head, a cross-shaped propeller,
- * four free corner cubes, one corner pillar and a large base that carries the remaining corner
- * pieces. The constructor fetches each part by the name it was given there. m_7695_ draws all ten
- * with the same arguments, and m_6973_ drives the head from view angles, the hands from stride,
- * and the propeller and cubes from ageInTicks.
+ * Defines the client-side block model of the supreme titan entity. createBodyLayer builds
+ * fourteen named top-level parts on a 199 by 182 layer: two stacked arms, a head, a cross-shaped
+ * propeller, four free corner cubes, four capped corner pillars and a large base that carries the
+ * remaining corner blocks. The constructor fetches each part by the name it was given there.
+ * m_7695_ draws all fourteen with the same arguments, and m_6973_ drives the head from view
+ * angles, the hands from stride, and the propeller, cubes and pillars from ageInTicks.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -39,10 +39,13 @@
 	public final ModelPart cube3;
 	public final ModelPart cube4;
 	public final ModelPart pillar1;
+	public final ModelPart pillar2;
+	public final ModelPart pillar3;
+	public final ModelPart pillar4;
 	public final ModelPart bb_main;
 
 	/**
-	 * All ten strings must match the names passed to m_171599_ in createBodyLayer exactly. A name
+	 * All fourteen strings must match the names passed to m_171599_ in createBodyLayer exactly. A name
 	 * missing on either side breaks the pairing between layout and fields.
 	 */
 	public Modelsupreme_titan(ModelPart root) {
@@ -55,6 +58,9 @@
 		this.cube3 = root.m_171324_("cube3");
 		this.cube4 = root.m_171324_("cube4");
 		this.pillar1 = root.m_171324_("pillar1");
+		this.pillar2 = root.m_171324_("pillar2");
+		this.pillar3 = root.m_171324_("pillar3");
+		this.pillar4 = root.m_171324_("pillar4");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -106,29 +112,33 @@
 
 		partdefinition.m_171599_("cube4", CubeListBuilder.m_171558_().m_171514_(56, 138).m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -31.0F, -17.0F));
 
-		// pillar1 is the only corner pillar with its own part. The other three pillars, which
-		// share its texture offset (106, 164), are plain boxes inside bb_main and receive no
-		// values in m_6973_.
-		partdefinition.m_171599_("pillar1", CubeListBuilder.m_171558_().m_171514_(106, 164).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -17.0F, -17.0F));
+		// Each corner pillar is its own part, pivoted on the centre of its 6 by 10 box at (±17,
+		// -17, ±17) and numbered after the cube above it, so pillarN shares cubeN's vertical axis.
+		// The 8 by 2 cap sits on the pillar's top face inside the same part, so the two turn
+		// together. All four reuse the texture offsets (106, 164) and (160, 133).
+		partdefinition.m_171599_("pillar1", CubeListBuilder.m_171558_().m_171514_(106, 164).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(160, 133).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -17.0F, -17.0F));
+
+		partdefinition.m_171599_("pillar2", CubeListBuilder.m_171558_().m_171514_(106, 164).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(160, 133).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-17.0F, -17.0F, 17.0F));
+
+		partdefinition.m_171599_("pillar3", CubeListBuilder.m_171558_().m_171514_(106, 164).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(160, 133).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -17.0F, 17.0F));
+
+		partdefinition.m_171599_("pillar4", CubeListBuilder.m_171558_().m_171514_(106, 164).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(160, 133).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.0F, -17.0F, -17.0F));
 
 		// The two 48 by 48 slabs span y -26 to -12 and -34 to -26. Around the central 10-wide
-		// column, each of the four corners repeats a 10-unit block and an 8 by 2 cap. Three
-		// corners also carry a 6 by 10 pillar box, and the fourth pillar is pillar1.
+		// column, each of the four corners keeps only its 10-unit block here; the pillars and caps
+		// standing on those blocks are the separate pillar parts above.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -26.0F, -24.0F, 48.0F, 14.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 118).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 147).m_171488_(-22.0F, -36.0F, -22.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 118).m_171488_(-5.0F, -49.0F, -5.0F, 10.0F, 23.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 133).m_171488_(-21.0F, -48.0F, -21.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 62).m_171488_(-24.0F, -34.0F, -24.0F, 48.0F, 8.0F, 48.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 133).m_171488_(13.0F, -48.0F, -21.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 147).m_171488_(12.0F, -36.0F, -22.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 164).m_171488_(14.0F, -46.0F, -20.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 133).m_171488_(-21.0F, -48.0F, 13.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 147).m_171488_(-22.0F, -36.0F, 12.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 164).m_171488_(-20.0F, -46.0F, 14.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(160, 133).m_171488_(13.0F, -48.0F, 13.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 147).m_171488_(12.0F, -36.0F, 12.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 164).m_171488_(14.0F, -46.0F, 14.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 147).m_171488_(12.0F, -36.0F, 12.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The mesh is finished with width 199 and height 182, matching the range of texture
 		// offsets used above, up to 160 on x and 175 on y.
 		return LayerDefinition.m_171565_(meshdefinition, 199, 182);
@@ -147,6 +157,9 @@
 		cube3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pillar1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		pillar2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		pillar3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		pillar4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -162,12 +175,17 @@
 		// The propeller takes ageInTicks unscaled, 20 times the rate of the four cubes. At 40
 		// ticks it is 40.0 while each cube is 2.0.
 		this.propeller.f_104204_ = ageInTicks;
-		// All four cubes get the same value on each call, so their relative placement never
-		// changes.
-		this.cube2.f_104204_ = ageInTicks / 20.f;
-		this.cube1.f_104204_ = ageInTicks / 20.f;
-		this.cube4.f_104204_ = ageInTicks / 20.f;
-		this.cube3.f_104204_ = ageInTicks / 20.f;
+		// All four cubes and all four pillars get the same value on each call, so their relative
+		// placement never changes and each capped pillar turns in step with the cube above it.
+		float cornerYaw = ageInTicks / 20.f;
+		this.cube2.f_104204_ = cornerYaw;
+		this.cube1.f_104204_ = cornerYaw;
+		this.cube4.f_104204_ = cornerYaw;
+		this.cube3.f_104204_ = cornerYaw;
+		this.pillar1.f_104204_ = cornerYaw;
+		this.pillar2.f_104204_ = cornerYaw;
+		this.pillar3.f_104204_ = cornerYaw;
+		this.pillar4.f_104204_ = cornerYaw;
 		this.r_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	}
 }
